The pattern view can only show what the finger is drawing at that moment. There is no way to put a known pattern back on the grid, for example to show again the first pattern during the confirm step or to re-display the attempt that was rejected. There is also no way to replay a pattern dot by dot as a hint of how it is drawn. The view should accept a pattern from code together with a display mode, and it should offer a looping replay mode. It must not notify the listener or change how touches behave.

Today the only way cells get into mPattern and mSelected is through addCellAt and addCell, which are driven by touch events. The public surface lets a caller clear the grid, change the display mode between Correct and Wrong, toggle stealth and haptics, and enable or disable input. So an activity that wants to show a pattern it already holds has no option. That covers a pattern being confirmed in a second step, and a saved one being shown as a demonstration. The two activities that use the view both switch to DisplayMode.Wrong after a bad attempt. That only works because the user's own drawing is still on screen. Anything beyond that is out of reach.

I want two things that belong together. The first is a public setPattern(DisplayMode, List<Cell>) that replaces the current pattern with the given cells and applies a display mode. The second is a third DisplayMode value, Animate, which replays the pattern in a loop. The replay shows a growing line and lit dots, then holds the whole pattern for a moment before starting over. Both need the same groundwork, which is filling mPattern and mSelected from outside, so they fit in one change.

For setPattern I reset mPattern and mSelected the same way clearPattern does. Then I copy the given cells in order. A cell that already appears is skipped, so the invariant stated on mPattern still holds: at most 9 entries, and mSelected true exactly for those cells. I do not call addCell. That method fires onPatternStart and onPatternCellAdded and plays haptic feedback. A pattern set from code is not user input, and the listeners in the activities would react to it as if it were. I also set mPatternInProgress to false, so onDraw does not extend the line to a stale touch point. The mode is then applied through setDisplayMode, which also invalidates. Middle dots are not filled in. The cells are drawn exactly as given, which matches what the listener handed out in the first place.

Callers normally pass a list that came from onPatternDetected. Such a list is already complete, because addCellAt inserted any skipped middle dot while it was being drawn.

For Animate I considered a ValueAnimator or a Handler posting steps. Both would need timing state kept in step with clearPattern and with touches. The view already repaints entirely from its own state. So the simplest fit is to record the start time with SystemClock.elapsedRealtime() when the mode is set, and derive the current frame in onDraw from the elapsed time. onDraw then calls invalidate() while the replay runs. Nothing has to be cancelled. As soon as the mode is no longer Animate, or the pattern is empty, onDraw stops asking for another frame.

The timing works like this. With n cells and a step of MILLIS_PER_CELL_ANIMATING (700 ms), one cycle lasts n + 1 steps. In step k, with k below n - 1, the first k + 1 cells are lit and the line runs from cell k toward cell k + 1. The fraction of the way is the time spent inside the step divided by the step length. The final step shows the full pattern with no partial segment, and then the cycle wraps.

Here is an example with a three-cell pattern. At 1000 ms the position in the 2800 ms cycle is 1000 and the step is 1. Two cells are lit, and the line reaches 300/700, about 0.43, of the way from the second cell to the third. At 2200 ms the step is 3, so all three cells are lit and no partial line is drawn. At 2900 ms the position wraps to 100. Only the first cell is lit, and a short stub reaches one seventh of the way toward the second. Under the present code none of this exists. Whatever mode is set, onDraw always draws every cell of mPattern and lights every cell in mSelected unless stealth mode is on.

In onDraw this means a count of cells to show. It equals mPattern.size() outside Animate, so the Correct and Wrong output is unchanged. The path loop runs only over that many cells. The last segment goes to the animated partial point when there is one, and otherwise to the touch point when mPatternInProgress is set, as now.

For the dots, mSelected alone cannot say whether a cell is lit yet in the replay. I add the check that the cell's index in mPattern is below the shown count. Cells are shared instances and compare by identity, so mPattern.indexOf(Cell.of(row, column)) is reliable. With at most nine entries it costs nothing worth caring about. Outside Animate that index is always below the size for a selected cell, so the lit test gives the same result as before.

The colour for Animate is the normal one. The existing expression picks COLOR_WRONG only for Wrong, so Animate falls through to COLOR_CORRECT without any change there.

Stealth mode needs some care. When showPattern is false nothing of the pattern is drawn. Calling invalidate() every frame would then only burn battery, so the self-invalidation is also guarded by showPattern. If stealth is turned off later, setInStealthMode already invalidates. That repaint finds the mode still Animate and the loop resumes, with the phase taken from the clock.

Touch stays as it is. ACTION_DOWN calls clearPattern, which empties the pattern and resets the mode to Correct, so a finger on the grid ends a replay and starts a fresh drawing. The comment in clearPattern names only Wrong, so I extend it to say that a running replay ends there too. The class header says clearPattern resets both structures and that onDraw repaints from the state alone. I adjust it to mention setPattern and the clock used during a replay. The DisplayMode documentation gains a sentence for Animate.

setDisplayMode(Animate) with an empty pattern does not throw. onDraw treats it as not animating and draws the plain grid. A later setPattern with Animate restarts the clock, because every switch into Animate resets mAnimatingPeriodStart.

Existing callers are unaffected. They pass Correct or Wrong, and adding an enum constant breaks none of their code. They call clearPattern and setDisplayMode with the same results as before, since setDisplayMode only does extra work for Animate.

A test should pin down several things. setPattern with a list containing a duplicate keeps only the first occurrence, and it fires no listener callbacks. After setPattern(Wrong, …) followed by a touch down, the grid is empty and the mode is Correct again. With the clock at known offsets, an Animate pattern of three cells lights one, two and three dots at 100, 1000 and 2200 ms. Finally, Correct and Wrong rendering still lights exactly the cells in mSelected.

@@ -2,8 +2,9 @@
  * Turns a touch drag into an ordered list of grid cells and draws it. Touch events go to
  * addCellAt, which maps a point to a cell, fills in a skipped middle dot and passes cells to
  * addCell. mPattern keeps the drawing order while mSelected marks the same cells for quick lookup,
- * and clearPattern resets both together. onDraw repaints from that state alone, and listeners get
- * copies of the pattern rather than the live list.
+ * and clearPattern and setPattern reset both together. onDraw repaints from that state alone (plus
+ * the clock while a pattern is replayed in Animate mode), and listeners get copies of the pattern
+ * rather than the live list.
  */
 package com.midelor.hide.lock;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -70,13 +72,14 @@
     }
 
     /**
-     * Correct draws the pattern in the normal colour, Wrong in the error colour.
+     * Correct draws the pattern in the normal colour, Wrong in the error colour. Animate replays
+     * the pattern dot by dot in the normal colour, over and over, until the mode changes.
      */
     public enum DisplayMode {
         /**
          * clearPattern, and so every new touch, returns the view to Correct.
          */
-        Correct, Wrong
+        Correct, Wrong, Animate
     }
 
     /**
@@ -99,6 +102,11 @@
     private static final int COLOR_REGULAR = 0xFF9E9E9E;
     private static final int COLOR_CORRECT = 0xFF2196F3;
     private static final int COLOR_WRONG = 0xFFF44336;
+
+    /**
+     * In Animate mode, the time spent drawing the line from one dot to the next.
+     */
+    private static final int MILLIS_PER_CELL_ANIMATING = 700;
 
     /**
      * At most 9 entries, since mSelected keeps a cell from being added twice.
@@ -114,6 +122,11 @@
 
     private OnPatternListener mOnPatternListener;
     private DisplayMode mDisplayMode = DisplayMode.Correct;
+    /**
+     * SystemClock.elapsedRealtime() at the moment Animate mode was last set; onDraw measures the
+     * replay from here.
+     */
+    private long mAnimatingPeriodStart;
     /**
      * While false, onTouchEvent returns false and the view ignores touches.
      */
@@ -164,8 +177,32 @@
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == DisplayMode.Animate) {
+            // Every switch into Animate starts the replay again from the first dot.
+            mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         mDisplayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as the current pattern in the given mode, for example to show a saved
+     * pattern again or to replay it with Animate. Cells are drawn in the given order; a repeated
+     * cell is kept only the first time. The listener is not told and no feedback is played.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        mPattern.clear();
+        for (boolean[] row : mSelected) {
+            java.util.Arrays.fill(row, false);
+        }
+        for (Cell cell : pattern) {
+            if (!mSelected[cell.row][cell.column]) {
+                mSelected[cell.row][cell.column] = true;
+                mPattern.add(cell);
+            }
+        }
+        mPatternInProgress = false;
+        setDisplayMode(displayMode);
     }
 
     public void enableInput() {
@@ -184,7 +221,8 @@
         for (boolean[] row : mSelected) {
             java.util.Arrays.fill(row, false);
         }
-        // A Wrong display set earlier ends here, so the next drawing starts in the normal colour.
+        // A Wrong display or an Animate replay set earlier ends here, so the next drawing starts
+        // in the normal colour and stands still.
         mDisplayMode = DisplayMode.Correct;
         mPatternInProgress = false;
         invalidate();
@@ -328,9 +366,37 @@
         // drawn.
         boolean showPattern = !mInStealthMode;
 
+        // Outside Animate every cell of the pattern is shown. While animating only the first
+        // shownCells are lit, and the line may reach part of the way towards the next one.
+        int shownCells = mPattern.size();
+        boolean drawPartial = false;
+        float partialX = 0f;
+        float partialY = 0f;
+        boolean animating = mDisplayMode == DisplayMode.Animate && !mPattern.isEmpty();
+        if (animating) {
+            int size = mPattern.size();
+            // One step per cell plus one more in which the whole pattern stays before restarting.
+            // Example: 3 cells give a 2800 ms cycle; at 1000 ms two dots are lit and the line is
+            // 300/700 of the way to the third.
+            long cycle = (size + 1) * (long) MILLIS_PER_CELL_ANIMATING;
+            long position = (SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % cycle;
+            int step = (int) (position / MILLIS_PER_CELL_ANIMATING);
+            shownCells = Math.min(step + 1, size);
+            if (step + 1 < size) {
+                float fraction = (position % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+                Cell from = mPattern.get(step);
+                Cell to = mPattern.get(step + 1);
+                float fromX = centerX(from.column);
+                float fromY = centerY(from.row);
+                partialX = fromX + (centerX(to.column) - fromX) * fraction;
+                partialY = fromY + (centerY(to.row) - fromY) * fraction;
+                drawPartial = true;
+            }
+        }
+
         if (showPattern && !mPattern.isEmpty()) {
             mPath.rewind();
-            for (int i = 0; i < mPattern.size(); i++) {
+            for (int i = 0; i < shownCells; i++) {
                 Cell cell = mPattern.get(i);
                 if (i == 0) {
                     mPath.moveTo(centerX(cell.column), centerY(cell.row));
@@ -338,7 +404,9 @@
                     mPath.lineTo(centerX(cell.column), centerY(cell.row));
                 }
             }
-            if (mPatternInProgress) {
+            if (drawPartial) {
+                mPath.lineTo(partialX, partialY);
+            } else if (mPatternInProgress) {
                 mPath.lineTo(mTouchX, mTouchY);
             }
             mPathPaint.setColor(patternColor);
@@ -347,11 +415,18 @@
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean lit = showPattern && mSelected[row][column];
+                // Cells are shared instances, so indexOf finds a cell by identity.
+                boolean lit = showPattern && mSelected[row][column]
+                        && mPattern.indexOf(Cell.of(row, column)) < shownCells;
                 mDotPaint.setColor(lit ? patternColor : COLOR_REGULAR);
                 // Lit dots are drawn with a radius of 0.12 of a cell, against 0.08 for unlit ones.
                 canvas.drawCircle(centerX(column), centerY(row), mCellSize * (lit ? 0.12f : 0.08f), mDotPaint);
             }
         }
+
+        if (animating && showPattern) {
+            // Keeps the replay moving; it stops once the mode changes or the pattern is cleared.
+            invalidate();
+        }
     }
 }
